The main screen keeps its four tabs and pager pages in step through hand-written repetition. The click handler has four near-identical cases that each set four selected flags and a page number. The swipe handler builds a throwaway array of tab views on every page change and feeds it back through the click handler, which then asks the pager for the page it is already on. The tab-to-page order is spread over three places and kept in step only by comments. Keep the behaviour exactly as it is, but define that order once.

Today the screen ties four tab TextViews to a four-page ViewPager in three separate places. The fragments list is filled in the order home, deliver, car, me. The anonymous page listener builds `new View[]{textHome, textDeliver, textCar, textMe}` and indexes it with `position`. The `onClick` switch hard-codes `setCurrentItem(0)` through `setCurrentItem(3)` against the four view ids. The comment on `fragments` says these must agree, and nothing else makes them agree. A fifth tab, or a reordering, means touching all three places and also adding a fifth case with five setSelected calls.

The switch itself is the awkward part. Each of its four cases spells out four `setSelected` calls with a single `true` among them, and then a page index. That is sixteen boolean assignments to express one idea: the tab whose index is n is selected and every other tab is not. With the views in a field array, this becomes one loop that calls `setSelected(i == index)`. The page index and the highlight index are then the same number by construction, not by matching literals.

The swipe path has a second awkwardness. `onPageSelected` allocates a new array of views on every page change. It then calls `onClick` with a view it picked, only so that `onClick` can turn the view back into the same index it started from. `onClick` then calls `viewPage.setCurrentItem(position)` on the page the pager has just reported as selected. In the support ViewPager that call on the current item probably returns early without firing the listener again, so it causes no loop. It is still a round trip that does nothing, and anyone reading it has to convince themselves that it cannot recurse. The swipe handler only needs to move the highlight.

So I want one ordered array of tabs, kept in a field, in the same order as `fragments`. It is filled at the top of `setupViewPager`, where the bound views are already in use today. I also want a small private helper that highlights the tab at an index and clears the rest, and that does not move the pager. `onPageSelected` calls only that helper. `onClick` looks up the clicked view's index in the array, highlights it and moves the pager there. The initial `textHome.setSelected(true)` becomes a call to the helper with 0. This makes the starting state go through the same code as every later change, and it also clears the other three tabs explicitly, which is harmless.

I considered keeping the switch and only deleting the repetition inside each case. That still leaves four literal page numbers paired by hand with four ids, which is the coupling I want gone. I also considered mapping ids to indices with a sparse array or map. That brings in another structure for four entries when a linear scan over the array is plain and obvious. I also considered having `onClick` only call `setCurrentItem` and letting the listener do the highlighting. But clicking the tab of the page that is already showing fires no page change, and then the highlight would depend on it already being right. Highlighting directly in `onClick`, as the switch does now, is safer.

In `onClick` I compare by `getId()` rather than by reference. The switch works on `view.getId()`, and matching on ids keeps the same notion of "which tab" that the `@OnClick` annotation uses. A view that matches no tab currently falls through the switch and changes nothing. In the loop it also changes nothing, because the method returns only after a match and otherwise runs off the end. I keep the order of the existing cases, highlight first and then `setCurrentItem`, so the selected states are already set when the pager's callback runs.

Take a click on the car tab while the home page is showing. Today the `text_car` case sets home false, deliver false, car true and me false, then calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which builds a new four-view array, picks `textCar` and calls `onClick` again. That second pass sets the same four flags and calls `setCurrentItem(2)` on the page already showing. After the change, the loop finds `textCar` at index 2, the helper sets flags false, false, true, false, and `setCurrentItem(2)` fires `onPageSelected(2)`. That calls the helper with 2 once more and stops. The flags end up the same, and the pager is on page 2 either way.

Now take a swipe from page 0 to page 1. Today `onPageSelected(1)` leads to `onClick(textDeliver)`, which sets false, true, false, false and calls `setCurrentItem(1)` again. After the change, `onPageSelected(1)` calls the helper with 1, which sets false, true, false, false, and nothing else happens. The visible result is identical and the redundant pager call is gone.

There is one bound worth noting. Today an out-of-range `position` would throw from the inline array index. With the helper, an out-of-range index would simply leave every tab cleared. The adapter has exactly four fragments and the array has exactly four tabs, so `position` is always 0 to 3 and this difference cannot arise. It does make the contract between the two lengths the thing to keep true, and the field comment says so.

The offscreen limit is the same kind of hard-coded count. `setOffscreenPageLimit(4)` sits next to a comment that relies on "only four pages". Tying it to `fragments.size()` gives the same value of 4 today and stays correct if a page is added. I reword that comment so it no longer states a literal count.

Several comments become false and need mending. The file header says the swipe "reuses onClick", and the `fragments` comment points at "the tab array in onPageSelected and the setCurrentItem indices in onClick". Both go away, so both need rewording. The comment at the top of `setupViewPager` about the listener being added after `setCurrentItem(0)` stays true, since I leave that ordering alone. The one-line comments inside the listener and `onClick` describe the new flow. No name used elsewhere changes: `onClick` keeps its signature and its `@OnClick` ids, and `onBackPressed`, with its two-second window and toast, is untouched. The back-press test and the `go(MainActivity.class)` launches behave as before. The `View` import stays because `onClick` still takes a `View`.

A test should pin down the state after each path. After launch, only `textHome` is selected and the pager is on 0. After clicking each tab, exactly that tab is selected and `getCurrentItem()` equals its index. After calling `setCurrentItem(n)` on the pager directly, as a swipe would, exactly tab n is selected. Clicking the tab of the page already showing should leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Main screen that pairs a four-page ViewPager with four tab TextViews and keeps the selected tab
- * and the visible page in step in both directions. A tab click goes through onClick, which selects
- * one tab and moves the pager. A swipe fires onPageSelected, which maps the page index back to its
- * tab view and reuses onClick. Back must be pressed twice within two seconds to leave.
+ * and the visible page in step in both directions. A tab click goes through onClick, which finds the
+ * tab's index, highlights that tab and moves the pager. A swipe fires onPageSelected, which only
+ * highlights the tab at the new index. Back must be pressed twice within two seconds to leave.
  */
 package com.evlavik.hytshipper.ui.activity;
 
@@ -50,10 +50,16 @@
     private long lastBackPressTime = 0;                 //上次点击退出时间
 
     /**
-     * The order of pages added here must match the tab array in onPageSelected and the
-     * setCurrentItem indices in onClick: home 0, deliver 1, car 2, me 3.
+     * The order of pages added here must match the order of {@link #tabs}: home 0, deliver 1,
+     * car 2, me 3.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();                      //可滑动页面集合
+
+    /**
+     * Tab views in page order, so a tab's index in this array is the index of its page in the
+     * pager. Both must have the same length. Filled in setupViewPager once the views are bound.
+     */
+    private TextView[] tabs;                                                        //底部标签
 
 
     @Override
@@ -75,9 +81,11 @@
 
     private void setupViewPager() {
 
+        tabs = new TextView[]{textHome, textDeliver, textCar, textMe};
+
         // The page listener is added only after setCurrentItem(0), so no callback highlights the
         // first tab; it is selected here directly.
-        textHome.setSelected(true);
+        highlightTab(0);
 
         fragments.add(new HomeFragment());
         fragments.add(new DeliverFragment());
@@ -86,18 +94,27 @@
 
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(fragmentListPagerAdapter);
-        // A limit of 4 with only four pages keeps every fragment alive once created.
-        viewPage.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every fragment alive once created.
+        viewPage.setOffscreenPageLimit(fragments.size());
         viewPage.setCurrentItem(0);
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes a tab array in the same order as the fragments list, and
-                // onClick then asks the pager for the page it is already on.
-                onClick(new View[]{textHome, textDeliver, textCar, textMe}[position]);
+                // The pager is already on this page, so only the tab highlight has to follow.
+                highlightTab(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the tab at the given page index as selected and clears every other tab, so exactly one
+     * stays highlighted. It does not move the pager.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -122,37 +139,14 @@
     @OnClick({R.id.text_car, R.id.text_deliver, R.id.text_home, R.id.text_me})
     void onClick(View view) {
 
-        // Each case clears the other three tabs so exactly one stays selected, then shows the page
-        // whose index matches that tab.
-        switch (view.getId()) {
-            case R.id.text_home:
-                textHome.setSelected(true);
-                textDeliver.setSelected(false);
-                textCar.setSelected(false);
-                textMe.setSelected(false);
-                viewPage.setCurrentItem(0);
-                break;
-            case R.id.text_deliver:
-                textHome.setSelected(false);
-                textDeliver.setSelected(true);
-                textCar.setSelected(false);
-                textMe.setSelected(false);
-                viewPage.setCurrentItem(1);
-                break;
-            case R.id.text_car:
-                textHome.setSelected(false);
-                textDeliver.setSelected(false);
-                textCar.setSelected(true);
-                textMe.setSelected(false);
-                viewPage.setCurrentItem(2);
-                break;
-            case R.id.text_me:
-                textHome.setSelected(false);
-                textDeliver.setSelected(false);
-                textCar.setSelected(false);
-                textMe.setSelected(true);
-                viewPage.setCurrentItem(3);
-                break;
+        // Find the tab's position in page order, highlight that tab alone and show that page.
+        // A view that is not one of the tabs changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                highlightTab(i);
+                viewPage.setCurrentItem(i);
+                return;
+            }
         }
 
     }
